The navigation tree tests only exercise a one-level tree: root plus a single subdirectory, and a maxDepth of 2. Nothing checks deeper nesting, or that a tree cached by getInstance keeps its shape until reset while a rebuilt one reflects the disk. Nothing checks that concurrent first calls for the same root share one tree.

The blocking-lookup test also has weaknesses. It can hang if the build never starts or the reader waits in some other state. It passes without proving the reader ever blocked.

The tests should pin down all of these.

The tree coverage today comes from two tests. The getInstance test makes a root with one child directory and checks three things. The same root returns the same NodeTree, a second root gets a different one, and reset forces a new tree. It also resolves the child through findNode and idOf and checks maxDepth against 2. The lookup test subclasses NavigationTree so that getItems parks the builder thread on a latch, then starts a reader that calls findNode. It expects that reader to block on the tree's monitor until the build completes.

Everything about depth rests on a single level. A maxDepth of 2 for root plus sub would also come out of code that only ever counts one level below the root. A parent link that is right for the first level says nothing about the second or third. I want a tree nested three levels below its root, deep/a/b/c, plus a sibling "side" directly under the root. The tree should report maxDepth 4, and findNode(idOf(c)) should give a node labelled "c". Its parents should read "b", "a" and "deep" in turn. The sibling should resolve and must not add depth. That fixes the arithmetic the existing comment implies, one level per directory on the path, at a depth where it can actually fail.

I keep that as its own test rather than growing the existing one. The existing test is about the cache's identity rules, and I prefer a depth failure to point straight at the depth. I place it right after the SessionContext test so the tree tests read from simple to concurrent. The new folder is named "deep" so that the root label in the parent chain is distinct from the one-level test's "root".

The cache itself has a gap after the reset step. The test only checks that a different object comes back after reset. It never shows that reset matters for content. I extend the test to create sub/leaf after the first tree has been built. Building has happened by then, because findNode and the maxDepth check already ran against it. The cached tree should still report maxDepth 2. After reset, the rebuilt tree should resolve idOf(leaf) to a node labelled "leaf" and report maxDepth 3. That separates "the cache hands out a new object" from "the new object is a fresh scan".

I am relying on the tree being built once and not rescanning on each lookup. That is what "one tree per root until reset" suggests, but it is an assumption about NavigationTree that this test now makes explicit. The assertNotSame on the rebuilt tree stays exactly as strong as before; I only hold the result in a local so I can query it.

Concurrency is the other gap. The header promises one tree per root, but every getInstance call in the file comes from the JUnit thread. Caching done as a plain check-then-put on a map would pass all of today's tests. Yet two threads arriving at once for a new root could each build and return different trees.

I add a test that starts four threads, all gated on one CountDownLatch, so their first calls for a fresh root race. After joining them, every slot must be non-null and the same instance as slot 0. A later call from the test thread must also return that instance. That tree must resolve the "sub" directory made beforehand. The threads use the same anonymous Thread subclass style as the lookup test. They also turn an InterruptedException into an IllegalStateException with the message, as getItems already does. The result slots are a final array, like found. A thread barrier or an executor would be tidier, but the file already settles on latches and raw threads, and one more style helps nobody.

Now the lookup test's own weaknesses. building.await() has no bound. If getItems is never reached from getRoot, for instance because building moves elsewhere or the override stops matching, the test blocks forever instead of failing. I replace it with the timed await(10, TimeUnit.SECONDS) wrapped in assertTrue, which needs the TimeUnit import.

The polling loop has two problems. The comment claims the test cannot hang, but the loop only exits on BLOCKED or TERMINATED. Suppose the reader's findNode starts its own build through getItems. It would then sit in release.await(), which is WAITING. The loop would spin forever, because release is only counted down after the loop. So the claim is true only for the two states the loop names.

Second, when the reader does reach TERMINATED early, the test does not record that it never blocked. If findNode happens to return the root node from an unbuilt tree, the test passes without the property its name states. If it returns null, the failure is a NullPointerException on getLabel rather than an assertion.

The new loop keeps the last observed Thread.State and adds a ten-second deadline measured with System.currentTimeMillis. It still exits on BLOCKED or TERMINATED. After release, it joins both reader and builder and then asserts three things. The recorded state must equal BLOCKED, found[0] must be non-null, which needs the assertNotNull import, and its label must still be "root".

Two cases show the difference. A correctly synchronised tree records BLOCKED within a few polls; the reader finishes after release with the "root" node, so old and new lines both pass. A tree whose findNode waits inside its own build is different. Under the present lines it hangs in the while loop for good. Under the new lines the deadline expires with state WAITING, release lets both threads finish, and the assertion fails naming WAITING.

Two edge cases. The reader can briefly report RUNNABLE before it reaches the monitor, and the loop just keeps polling through that. Joining the builder also means a builder that throws or stalls no longer outlives the test unnoticed. Beyond these, the file header and the class Javadoc say what the file covers, so both gain a mention of nested trees and concurrent getInstance calls. The comments inside the lookup test that describe the wait are rewritten to match the bounded loop. No existing assertion is dropped or weakened.

@@ -2,12 +2,15 @@
  * Tests four behaviours. ChainedException and NavigationException print traces in a set format.
  * SessionContext adopts a parent's expansion state once the parent is set.
  * NavigationTree.getInstance keeps one tree per root until reset. A lookup waits while another
- * thread is still building the tree. TemporaryFolder supplies real directories for the trees.
+ * thread is still building the tree, and concurrent first calls to getInstance share one tree.
+ * Nested directories give one tree level per directory level. TemporaryFolder supplies real
+ * directories for the trees.
  */
 package bridalia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,7 +31,8 @@
 import bridalia.domain.DirectoryItem;
 
 /**
- * ChainedException, SessionContext and NavigationTree.getInstance.
+ * ChainedException, SessionContext and NavigationTree.getInstance, including nested trees and
+ * concurrent use.
  */
 public class NavigationTest {
   @Rule
@@ -67,6 +72,27 @@
   }
 
   @Test
+  public void getInstanceGivesOneLevelPerNestedDirectory() throws IOException {
+    File root = folder.newFolder("deep");
+    File a = new File(root, "a");
+    File b = new File(a, "b");
+    File c = new File(b, "c");
+    assertTrue(c.mkdirs());
+    // A sibling of a at the first level adds no depth.
+    File side = new File(root, "side");
+    assertTrue(side.mkdir());
+    NodeTree tree = NavigationTree.getInstance(root, c);
+    TreeNode node = tree.findNode(NavigationTree.idOf(c));
+    assertEquals("c", node.getLabel());
+    assertEquals("b", node.getParent().getLabel());
+    assertEquals("a", node.getParent().getParent().getLabel());
+    assertEquals("deep", node.getParent().getParent().getParent().getLabel());
+    assertEquals("side", tree.findNode(NavigationTree.idOf(side)).getLabel());
+    // deep, a, b and c give four levels.
+    assertEquals(4, tree.maxDepth);
+  }
+
+  @Test
   public void getInstanceBuildsOneTreePerRootOnFirstUseUntilReset() throws IOException {
     File root = folder.newFolder("root");
     File sub = new File(root, "sub");
@@ -83,9 +109,17 @@
     assertEquals("root", node.getParent().getLabel());
     assertEquals(2, tree.maxDepth);
 
-    // After reset, the next getInstance builds a new tree.
+    // A directory created after the build is not in the cached tree.
+    File leaf = new File(sub, "leaf");
+    assertTrue(leaf.mkdir());
+    assertEquals(2, tree.maxDepth);
+
+    // After reset, the next getInstance builds a new tree, which sees the new directory.
     NavigationTree.reset();
-    assertNotSame(tree, NavigationTree.getInstance(root, root));
+    NodeTree rebuilt = NavigationTree.getInstance(root, root);
+    assertNotSame(tree, rebuilt);
+    assertEquals("leaf", rebuilt.findNode(NavigationTree.idOf(leaf)).getLabel());
+    assertEquals(3, rebuilt.maxDepth);
   }
 
   @Test
@@ -118,17 +152,61 @@
       }
     };
     builder.start();
-    // The reader starts only after the build is underway.
-    building.await();
+    // The reader starts only after the build is underway; the bounded wait fails instead of
+    // hanging if getItems is never reached.
+    assertTrue(building.await(10, TimeUnit.SECONDS));
     reader.start();
-    // The reader should block on the tree's monitor instead of seeing an unbuilt tree; TERMINATED
-    // also ends the loop, so the test cannot hang and the assertion decides.
-    while (reader.getState() != Thread.State.BLOCKED && reader.getState() != Thread.State.TERMINATED) {
+    // The reader should block on the tree's monitor instead of seeing an unbuilt tree. TERMINATED
+    // also ends the loop, and the deadline ends it if the reader waits in any other state, so the
+    // test cannot hang; the recorded state then decides.
+    long deadline = System.currentTimeMillis() + 10000;
+    Thread.State state = reader.getState();
+    while (state != Thread.State.BLOCKED && state != Thread.State.TERMINATED
+        && System.currentTimeMillis() < deadline) {
       Thread.sleep(10);
+      state = reader.getState();
     }
     // Releasing lets the build finish, after which the reader must find the root node.
     release.countDown();
     reader.join();
+    builder.join();
+    assertEquals(Thread.State.BLOCKED, state);
+    assertNotNull(found[0]);
     assertEquals("root", found[0].getLabel());
   }
+
+  @Test
+  public void concurrentFirstCallsToGetInstanceShareOneTree() throws Exception {
+    final File root = folder.newFolder("shared");
+    File sub = new File(root, "sub");
+    assertTrue(sub.mkdir());
+    final CountDownLatch start = new CountDownLatch(1);
+    final NodeTree[] trees = new NodeTree[4];
+    Thread[] callers = new Thread[trees.length];
+    for (int i = 0; i < callers.length; i++) {
+      final int index = i;
+      callers[i] = new Thread() {
+        public void run() {
+          try {
+            start.await();
+          } catch (InterruptedException e) {
+            throw new IllegalStateException(e.getMessage());
+          }
+          trees[index] = NavigationTree.getInstance(root, root);
+        }
+      };
+      callers[i].start();
+    }
+    // All callers are released together so that their first calls race for the same root.
+    start.countDown();
+    for (int i = 0; i < callers.length; i++) {
+      callers[i].join();
+    }
+    for (int i = 0; i < trees.length; i++) {
+      assertNotNull(trees[i]);
+      assertSame(trees[0], trees[i]);
+    }
+    assertSame(trees[0], NavigationTree.getInstance(root, root));
+    assertEquals("sub", trees[0].findNode(NavigationTree.idOf(sub)).getLabel());
+  }
 }
